The report vocabulary spells out which repeat units a scheduled task may use in its every column, but only as bare strings. How long each unit lasts, and how much shorter it gets in debug mode, is written in comments and can't be used by code. Anyone who needs a length has to repeat the numbers by hand and can drift from the documented ones. Make the length of each allowed unit available alongside its text, in normal and in debug mode, with any other text still counting as 0 minutes. Existing names and strings must stay as they are.

The interface gives the every column its key, and further down it declares the texts that column may hold, such as 30-minutes and 1-hour. What those texts mean is only prose. One comment says they are mapped in ScheduleItems to 30, 60, 120, 180 and 240 minutes and that any other value gives 0. Another, on the debug-mode attribute, says the repeat unit is divided by 30 when that attribute is true. A program can read the texts from here, but not a single number.

The cause is that a repeat unit is really a pair, a text and a length, while only the first half is declared as a constant. The second half sits in a comment that the compiler never checks. Code that wants to show the next interval, or to reject a bad value before a task is stored, has to copy the five numbers and the divisor again. The existing mapping in ScheduleItems is one place that holds them already, and a second copy would be free to disagree with it without anything failing.

I want the pairing declared where the texts are declared. A nested enum, EveryUnit, suits that: each constant takes one of the existing EVERY_UNIT strings and its minutes, so neither half can be added without the other. The header comment already says that implementing classes see the scheduler enums through TaskConstants, so an enum reached through this interface is a shape its users know. RMOReport, RptSchedule and RptScheduler all implement RptConstants, and they gain the type without having to implement anything.

The simpler alternative is a row of int constants next to the strings, one per unit. That puts the numbers in code, but a caller holding a text read from the column still has to write the chain of comparisons that ties text to number, and that chain is the part worth writing once. A map from text to minutes would do the lookup, but an interface field holding a map needs care to stay unmodifiable, and for five entries a scan over the enum values is easy to read and costs next to nothing.

The strings themselves must not move or change. They are what the column holds, so saved tasks may depend on them, and other classes probably compare against them by name. The enum therefore refers to the existing constants instead of repeating the literals, and it exposes the text through getText so that a caller can list the allowed values from the enum alone. The column key stays every, and the debug attribute stays debug-mode.

Debug mode needs its own number. I give the divisor a name, DEBUG_EVERY_DIVISOR, beside the attribute that switches it on, because that is where the comment explains it. The lookup, toMinutes, takes the debug setting as an argument, since this interface holds keys and has no access to the current configuration. getMinutes on a constant always returns the undivided length, so the shortened value only appears when somebody asks for it explicitly.

Some values make the behaviour concrete. Today the text 1-hour is available here only as a string, and a reader has to count along the comment to learn that it means 60. With the enum, toMinutes on 1-hour gives 60 with debug off and 2 with debug on. The text 4-hours gives 240 and 8, and 30-minutes gives 30 and 1, which are the two debug results the comment already states. All five lengths are multiples of 30, so the integer division loses nothing.

For a text outside the list I keep the documented convention and return 0 instead of throwing. So 90-minutes gives 0 in both modes. Because the smallest genuine result is 1, even in debug mode, 0 can't be confused with a real unit, and a caller can use it as a validity check. The comparison is exact, so a different capitalisation also gives 0. A null text, which a missing column value might produce, matches no constant and gives 0 too, because equals is called on the constant's own text.

This leaves ScheduleItems computing its own lengths, so for now the numbers exist there and in the enum. Moving it onto the lookup is the natural follow-up, but I would first check that its treatment of odd input agrees exactly, since a task's timing depends on it. Until then the comment on the strings should keep naming ScheduleItems and also say that a new value needs an entry in the enum, so that whoever extends the list finds both. The header comment should mention the lengths as well.

A test should pin the whole table: each of the five texts against its minutes with debug off, and against 1, 2, 4, 6 and 8 with debug on. It should also pin 0 for an unknown text and for null in both modes. One more check is useful, that looking up each constant's getText returns the same number as its getMinutes, because that catches two units sharing a text by mistake, where the scan would always stop at the first.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys shared by the report classes: command names, query attributes, top-level
- * config attributes, the scheduled-task table and its column names, the allowed every values and a
- * system property name. It extends TaskConstants, so implementing classes also see the scheduler
- * enums without qualification.
+ * config attributes, the scheduled-task table and its column names, the allowed every values with
+ * their lengths in minutes, and a system property name. It extends TaskConstants, so implementing
+ * classes also see the scheduler enums without qualification.
  */
 package com.cisco.nm.dcm.rmo.server.ems.report;
 
@@ -42,6 +42,10 @@
      * becomes 8.
      */
     public final static String ATTR_DEBUG_MODE  = "debug-mode";
+    /**
+     * Divisor applied to the length of a repeat unit in debug mode.
+     */
+    public final static int DEBUG_EVERY_DIVISOR = 30;
 
     // table scheduled-task
     public final static String TBL_SCHEDULE      = "scheduled-task";
@@ -69,13 +73,17 @@
     public final static String T_SCH_ENDTIME     = "endtime";
     public final static String T_SCH_DAYS        = "days";
     public final static String T_SCH_REPEAT      = "repeat";
+    /**
+     * Holds the text of an EveryUnit; any other value stands for 0 minutes.
+     */
     public final static String T_SCH_EVERY       = "every";
     public final static String T_SCH_CALLBACK    = "callback";
     public final static String T_SCH_PARAM       = "param";
 
     /**
      * Values allowed in the every column, mapped in ScheduleItems to 30, 60, 120, 180 and 240
-     * minutes. Any other value gives 0.
+     * minutes. Any other value gives 0. EveryUnit pairs each value with the same length, so a new
+     * value needs an entry there too.
      */
     public final static String EVERY_UNIT_30M    = "30-minutes";
     public final static String EVERY_UNIT_1H     = "1-hour";
@@ -88,4 +96,52 @@
      * System property supplying the default report-dir when the config has none.
      */
     public final static String PROP_REPORT_DIR = "cisco.ese.scheduled.report.dir";
+
+    /**
+     * The repeat units allowed in the every column, each with the text stored there and its
+     * length in minutes.
+     */
+    public enum EveryUnit
+    {
+        HALF_HOUR(EVERY_UNIT_30M, 30),
+        ONE_HOUR(EVERY_UNIT_1H, 60),
+        TWO_HOURS(EVERY_UNIT_2H, 120),
+        THREE_HOURS(EVERY_UNIT_3H, 180),
+        FOUR_HOURS(EVERY_UNIT_4H, 240);
+
+        private final String text;
+        private final int minutes;
+
+        private EveryUnit(String text, int minutes)
+        {
+            this.text = text;
+            this.minutes = minutes;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public int getMinutes()
+        {
+            return minutes;
+        }
+
+        /**
+         * Length in minutes of the unit with the given text, divided by DEBUG_EVERY_DIVISOR in
+         * debug mode. Any other text, or null, gives 0.
+         */
+        public static int toMinutes(String text, boolean debugMode)
+        {
+            for (EveryUnit unit : values())
+            {
+                if (unit.text.equals(text))
+                {
+                    return debugMode ? unit.minutes / DEBUG_EVERY_DIVISOR : unit.minutes;
+                }
+            }
+            return 0;
+        }
+    }
 }
